When the no-data-found layout is missing one of its required views, binding fails with an exception that names only the first missing id. If a layout variant lacks several views, for example both the back label and the no-data message, each fix only reveals the next missing id. Binding should report every missing required id in a single failure. A single missing id should keep today's exact message, and a correct layout should bind exactly as it does now. The header comment should describe the new behaviour.

Today `bind` walks the four required ids as a chain of nested null checks: rlBack, then tool, then tvBack, then tvNoDataFound. A local `id` is moved forward before each lookup. When a lookup returns null, control falls out of the nesting, and the exception is built from whatever `id` holds at that moment. The resulting message is "Missing required view with ID: " followed by the resource name of the first failure. Any later id is never looked at, so a layout that has lost several views reports them one at a time.

This follows directly from the nesting. Each lookup only happens inside the success branch of the previous one, so after a failure the method simply has no information about the remaining ids. Rewording the message would not help. Every lookup has to run unconditionally, and the results have to be inspected afterwards.

So I flatten the method. All four `findViewById` calls run first. Each null result adds its id to a list, in the same order the ids are checked today. If the list is not empty, the method throws a `NullPointerException` whose text comes from a small private helper. With exactly one entry, the helper returns the current wording, "Missing required view with ID: " plus the resource name, so nothing that matches on that text breaks. With more than one entry, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I keep the exception type as `NullPointerException` because that is what callers get today.

I also considered keeping the nesting and collecting ids inside each failure branch. Every level would then need its own fallback lookups for the ids below it, which duplicates the four lookups and is harder to read than one flat sequence. A separate validation pass before the existing chain would find each view twice. The flat version looks each view up once and keeps the success path as a single straight return.

The toolbar is the subtle part. Today `DuplicateToolbarBinding.bind(tool)` runs as soon as `tool` is found, before tvBack is checked. A broken toolbar therefore surfaces ahead of a missing tvBack, and the comment in `bind` says so explicitly. In the new order the nested bind runs only once all four top-level views are present. A layout that lacks tvBack and also has a broken toolbar will now report tvBack, and the toolbar's own failure appears only after the top-level views are fixed. I think that is the better order, since the outer layout is checked as a whole before descending into the include. It does differ, though, so I rewrite the comment in `bind` to say it, and I change the file header's "It throws with the first id it cannot find" to say that every missing id is named.

Two examples show the difference. Suppose the root has rlBack and tool but neither tvBack nor tvNoDataFound. Today the chain stops at tvBack, and the message is "Missing required view with ID: " plus the resource name of tvBack. After the change both ids go into the list, and the message is "Missing required views with IDs: " plus the tvBack name, ", ", and the tvNoDataFound name. Now suppose only tvNoDataFound is missing. Today the message is "Missing required view with ID: " plus its name. After the change the list has one entry and the helper produces exactly the same string.

The success path does not change. When all four views exist, the toolbar is bound, the root is cast to `LinearLayout`, and the constructor gets the same arguments in the same order. A root that is not a `LinearLayout` still throws `ClassCastException` at that cast, and I keep the comment saying so. The activity inflates the binding and then uses `root`, `rlBack` and the toolbar's `backIcon` and `titleText`, so it keeps working unchanged. The `inflate` overloads are not touched.

The change needs `java.util.List` and `java.util.ArrayList` for the collected ids, and `android.content.res.Resources` so the helper can fetch the resources once and resolve every name through them. The ids are boxed into the list, which costs nothing worth noting on a failure path that runs once. One side effect is that a missing rlBack now also causes tool, tvBack and tvNoDataFound to be looked up. Those are plain tree searches with no side effects.

A test should pin down several cases. A complete layout binds and returns the expected views. A layout missing exactly one id yields the old single-id message word for word. A layout missing two or more ids yields the plural message with the names in the order rlBack, tool, tvBack, tvNoDataFound. A layout with all four top-level views but a broken toolbar still fails with the toolbar binding's own exception. It is also worth checking that a missing tvBack combined with a broken toolbar now reports tvBack.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_no_data_found layout: a no-data message, a back button area with its label,
- * and the toolbar. inflate builds the tree and hands it to bind. bind finds the four required ids
- * in order and wraps the included toolbar in its own binding. It throws with the first id it
- * cannot find.
+ * and the toolbar. inflate builds the tree and hands it to bind. bind looks up all four required
+ * ids and wraps the included toolbar in its own binding once all of them are present. If any are
+ * missing it throws naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import com.ralmerex.video.photo.recovery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoDataFoundBinding {
     public final LinearLayout root;
@@ -49,28 +53,47 @@
     }
 
     public static NoDataFoundBinding bind(View rootView) {
-        // Order: rlBack, tool, tvBack, tvNoDataFound. The toolbar's nested bind runs before tvBack
-        // is checked, so a toolbar failure surfaces first.
-        int id = R.id.rlBack;
+        // Order: rlBack, tool, tvBack, tvNoDataFound. Every id is looked up before anything fails,
+        // so all missing ids are reported together. The toolbar's nested bind runs only once all
+        // four are present, so a missing top-level view surfaces before a toolbar failure.
         RelativeLayout rlBack = rootView.findViewById(R.id.rlBack);
-        if (rlBack != null) {
-            id = R.id.tool;
-            View tool = rootView.findViewById(R.id.tool);
-            if (tool != null) {
-                DuplicateToolbarBinding binding_tool = DuplicateToolbarBinding.bind(tool);
-                id = R.id.tvBack;
-                TextView tvBack = rootView.findViewById(R.id.tvBack);
-                if (tvBack != null) {
-                    id = R.id.tvNoDataFound;
-                    TextView tvNoDataFound = rootView.findViewById(R.id.tvNoDataFound);
-                    if (tvNoDataFound != null) {
-                        // A root that is not a LinearLayout throws ClassCastException here.
-                        return new NoDataFoundBinding((LinearLayout) rootView, rlBack, binding_tool, tvBack, tvNoDataFound);
-                    }
-                }
+        View tool = rootView.findViewById(R.id.tool);
+        TextView tvBack = rootView.findViewById(R.id.tvBack);
+        TextView tvNoDataFound = rootView.findViewById(R.id.tvNoDataFound);
+        List<Integer> missing = new ArrayList<>();
+        if (rlBack == null) {
+            missing.add(R.id.rlBack);
+        }
+        if (tool == null) {
+            missing.add(R.id.tool);
+        }
+        if (tvBack == null) {
+            missing.add(R.id.tvBack);
+        }
+        if (tvNoDataFound == null) {
+            missing.add(R.id.tvNoDataFound);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
+        DuplicateToolbarBinding binding_tool = DuplicateToolbarBinding.bind(tool);
+        // A root that is not a LinearLayout throws ClassCastException here.
+        return new NoDataFoundBinding((LinearLayout) rootView, rlBack, binding_tool, tvBack, tvNoDataFound);
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missing) {
+        // One missing id keeps the single-view wording; several are joined in lookup order.
+        Resources resources = rootView.getResources();
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missing.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
